The chamber coordinates cannot be trusted as they stand. The latitude and longitude getters pass on whatever text the server sent, so an empty string, a word, NaN, an impossible value such as latitude 90.4125, or one half of a pair all look like a location until the caller parses or uses them. Callers should get either a complete, parseable position within the valid degree ranges, without surrounding whitespace, or null for both values. Valid coordinates must keep their text, the values read from JSON must stay as received, and the other getters must not change.

The two coordinate getters return their fields as they are. Gson fills chamber_latitude and chamber_longitude from the JSON, and whatever text arrives there goes straight to the caller. The comment above the fields admits this: it tells a caller to parse the strings and to handle null or malformed text itself. The class therefore knows that these values can be bad, yet it offers them under names that promise a latitude and a longitude.

The cause is that null is the only signal for a missing location, and it covers only the absent key or a JSON null. A record with latitude "23.8103" and longitude "" currently gives back exactly those two strings. A caller that checks for null sees two present values, follows the comment's own example, and gets a NumberFormatException from Double.parseDouble(""). A caller that joins the strings into a map query gets no exception at all, just a broken query.

Parsing alone does not settle it either. Double.parseDouble accepts "NaN" and "Infinity", and it is happy with a latitude of "90.4125", which is what a record with its two values swapped could contain. None of these is a place on earth. Text such as " 23.8103 " is the opposite case: it parses, because parseDouble ignores surrounding whitespace, but the padding remains if the string is used directly.

I want the check to live in the class that owns both halves. Whether a location is usable is a question about the pair, and a caller looking at one getter cannot answer it. So both getters ask the same private question, hasUsablePosition, and both return null when the answer is no. That gives a simple guarantee: the two results are either both null or both usable. A latitude with no longitude beside it marks no place, so handing it out alone only invites a half-built position.

The alternative closest to hand is to leave the getters raw and add numeric ones next to them. I decide against that because the existing names would keep their trap, and each caller would have to know which pair to prefer. Changing the return type to a number would break any caller that holds a String. Returning null fits the contract that already exists, since an absent key gives null today and the comment already asks callers to expect it.

Correcting the fields while the JSON is read is another possibility, but I prefer to leave the fields alone. They keep the text as received, so if an instance is ever written back through Gson the output still carries the original strings. It also means no custom adapter has to be registered wherever the JSON is parsed. The two degree limits become static constants, which Gson leaves out by default, so they do not turn into JSON keys.

The number check itself is small. Null text is refused first, because parseDouble throws a NullPointerException for it and not a NumberFormatException. After that the absolute value is compared with the limit using less than or equal, so exactly 90 and exactly -180 are accepted. NaN fails any such comparison and infinity exceeds both limits, so neither needs a branch of its own. I do not write a pattern for the digits: parseDouble is the tool the comment recommends to callers, and using the same one here means that whatever passes is certain to parse for them too.

With the pair "23.8103" and "90.4125" the present getters return those strings, and the new ones return the same strings, digit for digit, because the parsed number is thrown away and only the trimmed text goes out. With " 23.8103 " and "90.4125" the latitude comes back as "23.8103". With "23.8103" and "" both results are null where today they are "23.8103" and "". With the halves swapped, latitude "90.4125" is over 90, so again both are null, although the longitude "23.8103" would be fine by itself.

One value I leave alone on purpose is the pair "0" and "0". It may well mean that nobody filled in the location, but it is a valid position and nothing in this class says that the server uses it as a marker. Treating it as missing would be a guess about the data, so it continues to come through as it does now. The same restraint applies to a swapped pair: I refuse it when it is out of range but make no attempt to swap it back.

For callers, the visible difference is null where bad text used to appear, and trimmed text where padding used to appear. The appointment details screen takes the chamber name and address from this object, and those getters are not involved. Any code elsewhere that reads the coordinates probably has a null check already, given the comment, but that still has to be checked. Marking both getters @Nullable lets the IDE and lint point at places that forget; the annotation comes from the same androidx package as Keep. The descriptions at the top and above the fields also have to change, as they say that the class converts nothing and that callers must cope with malformed text.

A test should build instances through Gson, since there are no setters. It should pin the unchanged valid pair, the padded latitude, both limits with either sign, values just outside them, and the refusals: a missing key, an empty string, a word and "NaN". Each refusal is worth trying once in the latitude and once in the longitude, asserting null from both getters every time, because the shared outcome is the part most easily broken later.

@@ -1,17 +1,25 @@
 /*
  * Maps a chamber record nested inside an appointment. Gson reads each of the listed JSON keys into
- * a String field, and callers read them back through getters. The class has no setters or
- * conversions, so values keep whatever text the JSON held, and absent keys stay null.
+ * a String field, and callers read them back through getters. The class has no setters, so the
+ * fields keep whatever text the JSON held, and absent keys stay null. Only the coordinate getters
+ * check that text: both return null unless the two values together form a usable position.
  */
 package com.dornedex.daktarbhai.model.UserModel;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class ChamberInfo {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("chamber_name")
     private String chamber_name;
@@ -25,8 +33,10 @@
     @SerializedName("chamber_contact")
     private String chamber_contact;
     /**
-     * Latitude and longitude are strings, so a caller needing coordinates must parse them, for
-     * example Double.parseDouble("23.8"), and handle null or malformed text itself.
+     * Latitude and longitude are strings and hold the raw JSON text, which can be missing, empty
+     * or malformed. The getters hand them out only as a usable pair, so a caller needing
+     * coordinates checks for null and can then parse each one, for example
+     * Double.parseDouble("23.8").
      */
     @Expose
     @SerializedName("chamber_latitude")
@@ -69,12 +79,22 @@
         return chamber_contact;
     }
 
+    /**
+     * Returns the latitude without surrounding whitespace, or null when the chamber has no usable
+     * position. It is null exactly when getChamber_longitude() is null.
+     */
+    @Nullable
     public String getChamber_latitude() {
-        return chamber_latitude;
+        return hasUsablePosition() ? chamber_latitude.trim() : null;
     }
 
+    /**
+     * Returns the longitude without surrounding whitespace, or null when the chamber has no usable
+     * position. It is null exactly when getChamber_latitude() is null.
+     */
+    @Nullable
     public String getChamber_longitude() {
-        return chamber_longitude;
+        return hasUsablePosition() ? chamber_longitude.trim() : null;
     }
 
     public String getChamber_name() {
@@ -100,4 +120,28 @@
     public String getFixed_return_visit_price() {
         return fixed_return_visit_price;
     }
+
+    /**
+     * A position is usable only when both halves are, since a single coordinate, or one with a
+     * malformed partner, does not mark a place.
+     */
+    private boolean hasUsablePosition() {
+        return isDegrees(chamber_latitude, MAX_LATITUDE)
+                && isDegrees(chamber_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number from -limit to limit, both included. NaN parses as a
+     * number but fails the comparison, so it is refused like any other unusable text.
+     */
+    private static boolean isDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
